Cut and paste in the dimension member action factory are configured by two near-identical builders that differ only in the button key. A later change to the permission or the construction of one can easily miss the other, leaving the two halves of one move inconsistent. We want that setup to exist once, with cut and paste still getting the keys and permission they have today.

Cut and paste are two halves of one operation, and the present code already treats them that way: getCutAction and getPasteAction both construct a MemberCutAction from the same view, plugin, data model, page cache and dimInfo, and both set the permission key from DimMembActionEnum.EDIT. The only real difference is the literal given to setActionKey, "btn_cut" in one and "btn_paste" in the other. The comments admit as much, one saying that both check EDIT and the other that only the action key tells them apart. Two bodies that must agree, held together only by comments, are what I want to get rid of.

I fold them into a single private builder, getCutOrPasteAction, which takes the action key as its last parameter. The dispatch in getAction keeps one branch for CUT and one for PASTE, and each passes its own literal. That keeps the mapping from enum value to button key readable at the point where the enum is tested. The alternative is to join the two branches and hand the enum to the builder, but then the builder has to compare the enum a second time to pick the key, which only moves the duplication. I also leave the add and delete builders alone: delete has its own permission and its own action class, so sharing a body with it would mean passing in nearly everything.

Taking CUT as an example, today getAction calls getCutAction and returns a MemberCutAction with action key "btn_cut" and the permission key of EDIT. Afterwards it calls getCutOrPasteAction with "btn_cut" and returns the same class with the same two keys. For PASTE, the result today is a MemberCutAction with "btn_paste" and again the EDIT key, and the new path gives exactly that. The order of the calls on the action also stays: construct, set the action key, set the permission key.

Both old builders are private, so no other class can depend on their names. BaseDimensionManager asks for the cut action through getAction with DimMembActionEnum.CUT, and that call needs no adjustment. The one new risk is a swapped literal, since the compiler accepts either string in either branch. MemberCutAction probably relies on the action key to decide which half of the move to perform, so a swap would matter, and keeping each literal directly under its enum comparison makes it easy to spot in review.

A test should therefore pin the pairing: request CUT and PASTE through getAction and check that each returns a MemberCutAction, that the action keys are "btn_cut" and "btn_paste" respectively, and that both permission keys equal DimMembActionEnum.EDIT.getKey(). Whether IAction exposes getters for these keys still has to be checked; if not, the test needs another way to observe them. The two explanatory comments stay useful, so I keep their content in the shared builder, with the one about the action key reworded to name both values.

@@ -47,10 +47,10 @@
             action = getAddNewAction(view, plugin, dataModel, pageCache, dimInfo);
         }
         else if (DimMembActionEnum.CUT == actionEnum) {
-            action = getCutAction(view, plugin, dataModel, pageCache, dimInfo);
+            action = getCutOrPasteAction(view, plugin, dataModel, pageCache, dimInfo, "btn_cut");
         }
         else if (DimMembActionEnum.PASTE == actionEnum) {
-            action = getPasteAction(view, plugin, dataModel, pageCache, dimInfo);
+            action = getCutOrPasteAction(view, plugin, dataModel, pageCache, dimInfo, "btn_paste");
         }
         else if (DimMembActionEnum.DELETE == actionEnum) {
             action = getDeleteAction(view, plugin, dataModel, pageCache, dimInfo);
@@ -71,19 +71,14 @@
         return action;
     }
 
-    private static IAction getCutAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel, @NotNull IPageCache pageCache, @NotNull DimManagerInfo dimInfo) {
+    private static IAction getCutOrPasteAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel,
+                                               @NotNull IPageCache pageCache, @NotNull DimManagerInfo dimInfo,
+                                               @NotNull String actionKey) {
+        // Cut and paste build the same action class; only the action key, "btn_cut" or
+        // "btn_paste", tells the two apart.
         IAction action = new MemberCutAction(view, plugin, dataModel, pageCache, dimInfo);
-        action.setActionKey("btn_cut");
+        action.setActionKey(actionKey);
         // Cut and paste both check the EDIT permission key rather than a key of their own.
-        action.setPermKey(DimMembActionEnum.EDIT.getKey());
-        return action;
-    }
-
-    private static IAction getPasteAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel, @NotNull IPageCache pageCache, @NotNull DimManagerInfo dimInfo) {
-        // Paste builds the same action class as cut; only the action key "btn_paste" tells the two
-        // apart.
-        IAction action = new MemberCutAction(view, plugin, dataModel, pageCache, dimInfo);
-        action.setActionKey("btn_paste");
         action.setPermKey(DimMembActionEnum.EDIT.getKey());
         return action;
     }
